The create-profile tests leave gaps around bad input. They never empty a required field after it has been filled, so a submit button that stays on with a blank field would go unnoticed. The wrong-values case ends once one message disappears, so nothing shows that a form with another wrong value is still refused, or that a fully corrected form goes through and stores exactly one guest. A badly formed last name needs a case of its own too. Please cover these for guests, and the emptied company name, without weakening any existing check.

The present cases look at the form mostly in one direction. In the company case the button is off, a company name is typed, the button is on, and the case moves on to submit. That proves the button can turn on, but says nothing about whether it turns off again. A screen that enabled the button at the first character and never looked at the field again would pass those lines, and staff could then submit a company with no name.

The guest form has the same gap. The comment in the wrong-values case says that last name, first name and document number are all required, yet right below it only the last name and the number are filled, so the first name is the only one observed missing. I want each of the three to be the missing one in turn. Emptying a filled field is the stricter way to get there, because it exercises the change back to blank as well as the blank state.

I put the three fields in a list of label, view id and good value, fill them all, and then for each one clear it, expect the button off, restore it, and expect the button on. Restoring matters: without it, the second and third rounds would run with an earlier field still blank, and the button would be off for the wrong reason. With the document number, the form goes from 079123456789 to an empty string and back, and the expected button state goes on, off, on. The label goes into the assertion message so that a failure names the field. Three separate tests would repeat the same setup for no clearer result.

The second gap is what happens after a rejected form. The present case stops when retyping the first name hides its message. The document number at that point is still 12345, the value typed near the start, so the form is half repaired. That is an ordinary state for someone fixing mistakes one at a time, and the case ends right there. I continue from it: another tap must leave the first-name message hidden, show the number message and keep the screen open.

Then I replace 12345 with 079123456789, expect the number message to go, and tap once more. Now the activity has to finish with RESULT_OK. Under the present lines, a form that stayed blocked for good after one rejection would pass; under the new ones it times out in the wait for the corrected profile. I continue the existing case instead of writing a fresh one because the state worth testing is exactly the one it has already built up.

A check that the screen is not finishing is weak evidence that nothing was sent, since finishing probably follows the back end's answer and an unwanted request could still be under way. So I also take the number of guests on res-7 before any input and compare it once the corrected form has finished. The expected value is that count plus one, whatever the seeded count is. Had a refused tap also created a guest, the total would probably be higher. I also check that no guest named L4n is held, so a malformed name that slipped through is named directly. The count is read null-safely, because the reservation may hold no guest list before the first submit.

For the company form I keep the existing checks and put one round in front of them: off with no name, on with a name, then the field is emptied. The assertion that the button is off, which already stands there, now runs after the name has been taken out, and the full name typed after it turns the button on for the real submit. The comment above it has to change, because it speaks only of waiting for the name to be typed.

The last-name rule gets a small case of its own. It types Gu3st with a sound first name and number, and expects the wrong-format message under the last name, nothing under the other two fields, and an open screen. I expect the last name to share the first name's message, since the string resource is worded for names in general, but that still has to be checked against the screen's validation when the test runs. Keeping this apart from the correction sequence means a surprise there cannot hide the other results.

I deliberately leave out names made only of spaces. Nothing in these lines says whether the screen treats them as filled, and a test should not settle that rule by guesswork.

The class comment changes with this, since the rules now say the button is on only while the required fields are filled and that wrong values hold the form open until corrected. No import is needed: the new code uses the assertions, view types and helpers that the file already calls.

@@ -39,7 +39,8 @@
 
 /**
  * Creating a profile by type (guest, company) for a reservation, and the form's rules: the submit
- * button waits for the required fields, and wrong values get the app's messages.
+ * button is on only while the required fields are filled, and wrong values get the app's messages
+ * and keep the form open until they are corrected.
  */
 @RunWith(StaffTestRunner::class)
 @Config(qualifiers = FoTestSupport.TABLET)
@@ -94,6 +95,8 @@
     fun requiredFieldsAndWrongValuesGetTheAppsMessages() {
         val activity = open()
         val submit = activity.findViewById<TextView>(R.id.btnSubmit)
+        // Counted before any input, to show at the end that only the corrected form was stored.
+        val guestsBefore = reservation("res-7").guestProfiles?.size ?: 0
         // Last name, first name and document number are required: no submit while one is empty.
         type(activity, R.id.etLastName, "Nguyen")
         type(activity, R.id.etCardNumber, "12345")
@@ -120,6 +123,43 @@
         // Typing again clears the field's message.
         type(activity, R.id.etFirstName, "Lan")
         assertEquals(View.GONE, firstNameError.visibility)
+
+        // The number is still wrong, so a second tap is refused for that field alone.
+        click(submit)
+        assertEquals(View.GONE, firstNameError.visibility)
+        assertEquals(View.VISIBLE, numberError.visibility)
+        assertFalse("still nothing is sent", activity.isFinishing)
+
+        // With the number corrected too, the same form goes through, and only once.
+        type(activity, R.id.etCardNumber, "079123456789")
+        assertEquals(View.GONE, numberError.visibility)
+        click(submit)
+        waitFor("the corrected profile") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val guests = reservation("res-7").guestProfiles!!
+        assertEquals(guestsBefore + 1, guests.size)
+        assertFalse(guests.any { it.firstName == "L4n" })
+    }
+
+    @Test
+    fun emptyingAnyRequiredGuestFieldTurnsSubmitOffAgain() {
+        val activity = open()
+        val submit = activity.findViewById<TextView>(R.id.btnSubmit)
+        val required = listOf(
+            Triple("last name", R.id.etLastName, "Guest"),
+            Triple("first name", R.id.etFirstName, "Test"),
+            Triple("document number", R.id.etCardNumber, "079123456789"))
+        required.forEach { (_, id, value) -> type(activity, id, value) }
+        activity.findViewById<Spinner>(R.id.snCardType).setSelection(0)
+        assertTrue(submit.isEnabled)
+
+        // Each field is restored before the next is emptied, so only one is ever missing.
+        required.forEach { (name, id, value) ->
+            type(activity, id, "")
+            assertFalse("submit without the $name", submit.isEnabled)
+            type(activity, id, value)
+            assertTrue("submit with the $name restored", submit.isEnabled)
+        }
     }
 
     @Test
@@ -151,7 +191,12 @@
         click(row(again, activity.getString(R.string.fo_create_profile_type_company))!!.findViewById(R.id.clItem))
 
         val submit = activity.findViewById<TextView>(R.id.btnSubmit)
-        // With the company type chosen, the button stays off until the company name is typed.
+        // With the company type chosen, the button follows the company name: off while it is
+        // empty, also after a name was typed and taken out again.
+        assertFalse(submit.isEnabled)
+        type(activity, R.id.etCompanyName, "Travel Ltd")
+        assertTrue(submit.isEnabled)
+        type(activity, R.id.etCompanyName, "")
         assertFalse(submit.isEnabled)
         type(activity, R.id.etCompanyName, "Acme Travel Ltd")
         assertTrue(submit.isEnabled)
@@ -159,4 +204,20 @@
         waitFor("the company profile") { activity.isFinishing }
         assertEquals("company", shadowOf(activity).resultIntent.getStringExtra("type"))
     }
+
+    @Test
+    fun aWrongLastNameIsReportedUnderTheLastNameOnly() {
+        val activity = open()
+        type(activity, R.id.etLastName, "Gu3st")
+        type(activity, R.id.etFirstName, "Test")
+        type(activity, R.id.etCardNumber, "079123456789")
+        activity.findViewById<Spinner>(R.id.snCardType).setSelection(0)
+        click(activity.findViewById(R.id.btnSubmit))
+        val lastNameError = activity.findViewById<TextView>(R.id.tvErrorMsLastName)
+        assertEquals(View.VISIBLE, lastNameError.visibility)
+        assertEquals(activity.getString(R.string.validate_name_wrong_format_msg), lastNameError.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvErrorMsFirstName).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvErrorMsCardNumber).visibility)
+        assertFalse("the form stays open", activity.isFinishing)
+    }
 }
